The recording and playback event channels each spell out the same listen/cancel handling, differing only in which sink they store. Keep that behaviour in one place so the two streams cannot drift apart. What Dart sees on either channel must not change.

In onAttachedToEngine, recordEventChannel and playEventChannel each get an anonymous EventChannel.StreamHandler. Both objects do the same thing: onListen stores the events argument in a field, and onCancel sets that field to null. The only real difference is whether the field is recordEventSink or playEventSink. A later change to the listen or cancel behaviour would have to be made twice, and a copied block that still names the wrong sink would compile without complaint.

I want one private function that builds the handler and takes a setter lambda for the sink. A lambda suits this because the sinks are plain nullable properties of the plugin, which are read when an event is sent. The handler therefore has to write to the property itself, and passing the property's current value would not help. I considered a named StreamHandler class that owns its sink, but then the code that sends events would have to read the sink through that object, which is a wider change for no extra benefit. A property reference would also work, but a lambda with a plain assignment is easier to read here.

Take a Dart listener on audio_aac_event as an example. Today onListen assigns the received sink to recordEventSink, and onCancel assigns null. With the shared function, onListen calls the setter with that same sink and onCancel calls it with null, so recordEventSink holds the same values at the same moments. Listening on audio_aac_play_event likewise touches only playEventSink. If events is null, that null is stored, as it is now.

The channel names and the order in which the handlers are registered stay the same, and onDetachedFromEngine still clears them with setStreamHandler(null). MainActivity constructs the plugin with no arguments, and that keeps working because the constructor is not involved. A test should pin down that listening and cancelling on one channel sets and clears its own sink and leaves the other one alone.

@@ -37,20 +37,10 @@
         channel.setMethodCallHandler(this)
 
         recordEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "audio_aac_event")
-        recordEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                recordEventSink = events
-            }
-            override fun onCancel(arguments: Any?) { recordEventSink = null }
-        })
+        recordEventChannel.setStreamHandler(sinkStreamHandler { recordEventSink = it })
 
         playEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "audio_aac_play_event")
-        playEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                playEventSink = events
-            }
-            override fun onCancel(arguments: Any?) { playEventSink = null }
-        })
+        playEventChannel.setStreamHandler(sinkStreamHandler { playEventSink = it })
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -167,4 +157,13 @@
         recordEventChannel.setStreamHandler(null)
         playEventChannel.setStreamHandler(null)
     }
+
+    /**
+     * Hands the sink to setSink when Dart starts listening, and null when it cancels.
+     */
+    private fun sinkStreamHandler(setSink: (EventChannel.EventSink?) -> Unit): EventChannel.StreamHandler =
+        object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) { setSink(events) }
+            override fun onCancel(arguments: Any?) { setSink(null) }
+        }
 }
